The daily install task only ever moves the stored installed-app count upward. If the user uninstalls apps, the count kept under "install_app" stays at the old, higher value. Every later install then looks like no change until the device climbs back past that old number, so genuine installs for today's task go uncounted. When the device reports fewer installed apps than are stored, the stored count should follow it down, without crediting or debiting the task. The next real install should then be recognised as a rise. The behaviour for a rise and for the first seeding stays as it is.

On each resume, `onResume` reads the baseline from "install_app" into `PreferenceStore.installedAppCount` and, while online and with a task for today, compares it with the current size of `getInstalledApplications`. Two branches act on that comparison. If the stored value is 0, it is seeded with the current count. If the stored value is below the current count, `remainDownload` plus one is written through `TaskContract.recordTaskValue`, provided `remainingCount` is above 0, and the baseline moves up to the current count. Nothing handles the case where the current count is below the stored one.

That gap is the bug. The baseline is a high-water mark rather than a record of the last observed state. Take a stored 42. The user uninstalls two apps, so the device now reports 40. The check `42 < 40` is false and nothing happens. The user then installs the app the task asks for, giving 41. The check `42 < 41` is still false, so the install is ignored. It only gets counted if the user installs enough apps to pass 42 again. Under the new lines, the resume at 40 lowers the stored count to 40. At 41 the check `40 < 41` holds, so `remainDownload` "3" becomes "4" as long as `remainingCount` is above 0, and 41 is stored.

The fix is a third branch. When `installedAppCount` is greater than `number_install_app`, the baseline is set to the current count. The task is not touched, because an uninstall is not progress and the file has no notion of subtracting from `remainDownload`. Inventing one would change what the task store records. I put this branch as an `else if` after the rise check, so a single resume can never both credit and lower. After seeding, the two values are equal, so neither the rise nor the drop branch fires on that same resume. Seeding behaves as it does today.

The baseline is now written in three places: seeding, rise and drop. Each one has to update both the in-memory `PreferenceStore.installedAppCount` and the "install_app" preference, or they drift apart. I pull that pair into a small private helper and use it in all three branches. Being private, it changes nothing for other classes. I considered lowering the baseline elsewhere, for example on every resume regardless of connectivity or task. I decided against it. The current design deliberately lets an install made while offline be counted on the next online resume, and refreshing the baseline while offline would swallow that install. Limiting the new branch to the same online, task-present path keeps that property.

Some edge cases need stating. If an uninstall and an install both happen between two resumes, the count can end up unchanged and the install is still missed. That is inherent in comparing totals, and the present code has the same limit. A drop all the way to 0 cannot really happen on a device. Even so, a stored 0 would be treated as "nothing stored" and reseeded on the next resume, which matches the existing seeding rule. A rise of several apps still adds only one, as the existing comment describes, and I leave that alone.

The header comment describes only the rise, so it needs a sentence saying a drop lowers the stored count without touching the task. The inline comment on the seeding line moves above the helper call. I also add a short example comment on the drop branch, in the style of the existing "stored 40, now 42" note. The rise comment, which says the new count is stored so the same installs are not counted again, stays true.

Callers are unaffected. The adapter still launches the activity by class, and nothing it relies on changes. The persisted key and its integer format stay the same, so existing stored values keep working. A stored value that is currently too high gets corrected on the first qualifying resume.

A test should pin down this sequence: stored 42, the package manager reports 40 on one resume and 41 on the next, and the task's `remainDownload` goes up by exactly one on the second resume. "install_app" should read 40 and then 41. A second case should check that a drop alone leaves `remainDownload` unchanged. The existing rise case, stored 40 and now 42, should still produce a single increment and store 42.

@@ -5,7 +5,9 @@
  * and publishes it as TaskContract.latestTask, or null when none matches. On each resume while
  * online with a current task, onResume compares the installed-application count with the value
  * kept under "install_app". A rise writes remainDownload plus one back through TaskContract and
- * stores the new count in the process-wide PreferenceStore.installedAppCount.
+ * stores the new count in the process-wide PreferenceStore.installedAppCount. A drop, such as an
+ * uninstall, lowers the stored count to the current one without touching the task, so installs
+ * made afterwards are still seen as a rise.
  */
 package com.tortator.hindi.udictionary.scienceaccount.Activity;
 
@@ -175,6 +177,15 @@
         queryData();
     }
 
+    /**
+     * Keeps the installed-application count in memory and under "install_app" in step, so the
+     * next resume compares with the value stored here.
+     */
+    private void storeInstalledAppCount(int count) {
+        PreferenceStore.installedAppCount = count;
+        PreferenceStore.putInt(this, "install_app", count);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -195,8 +206,8 @@
 
                 // The seeded value is saved to "install_app" at once, so later resumes compare with it.
                 if (PreferenceStore.installedAppCount == 0) {
-                    PreferenceStore.installedAppCount = number_install_app;              // Nothing stored yet: start from the current count.
-                    PreferenceStore.putInt(this, "install_app", number_install_app);
+                    // Nothing stored yet: start from the current count.
+                    storeInstalledAppCount(number_install_app);
                 }
 
                 // Example: stored 40, now 42. When remainingCount is above 0, remainDownload "3"
@@ -211,8 +222,12 @@
                         String taskId = selectedTask.taskId;
                         TaskContract.recordTaskValue(TaskContract.columnRemainDownload, "" + (install_count), this);
                     }
-                    PreferenceStore.installedAppCount = number_install_app;
-                    PreferenceStore.putInt(this, "install_app", number_install_app);
+                    storeInstalledAppCount(number_install_app);
+                } else if (PreferenceStore.installedAppCount > number_install_app) {
+                    // Example: stored 42, now 40 after two uninstalls. Nothing is written to the
+                    // task, but 40 becomes the stored count, so the next install (41) is a rise
+                    // and counted instead of being hidden under the old 42.
+                    storeInstalledAppCount(number_install_app);
                 }
             } else if (TaskContract.latestTask == null) {
                 PreferenceStore.getInt(this, "click_count");
